Every call in the automation service that addresses an existing automation, test result, product or log takes exactly one id or key. A screen with multi-select delete, a "disable all" switch or a condition picker over several products has to write its own loop, deal with repeated ids and keep track of which callback belongs to which entry.

Let callers pass several ids or keys at once to these calls. Each distinct entry should be requested once, in the given order, and report its own result. An empty selection should send nothing. Existing calls and implementations must keep working unchanged.

The interface is built around single targets. Deleting takes one `automationId`, switching takes one `automationId` and a flag, and reading details, a test result, a product's TSL or a log entry each take one id or key. Every one of them answers through a callback passed as the last argument. That is fine for a detail page, but it leaves any caller with a selection of entries to build the fan-out by itself.

The fan-out is short, yet it is easy to get slightly wrong. The callback for a delete or a switch is typed on `Any`, so nothing in that type says which automation a result belongs to. A caller who reuses one callback object for five deletes probably cannot tell which of them failed. The caller has to know to create a callback per id, and nothing in the interface says so today.

So I want a many-target form beside each call that addresses something that already exists: automation details, deletion, the enable switch, test results, product TSL and log details. I leave creation out of this. Creating two equal models may be exactly what the caller means, so the rule about repeated entries that suits ids would be wrong there, and there is no id yet to label a result with.

The main design question is how results come back. The obvious shape is one callback that receives everything when the last request finishes. That needs a decision on what a partly failed delete means, some counting that is safe across threads, and a new result type to carry successes and failures together. It also hides finished entries until the slowest one is done. I do not want to settle all that inside an interface whose callbacks each describe one request.

Instead each new call takes a function from the id or key to a callback, named `callBackFor`. The service asks it for a callback per entry and hands that straight to the existing single call. The caller's callback closes over the id, so attribution is solved by construction, and each entry succeeds or fails by itself. A caller who wants an overall "done" can still count in those callbacks, with whatever policy on failure suits the screen.

The second question is where the bodies live. `QuecAutomateService` implements this interface and overrides the present calls; new abstract members would stop it from compiling until it grew matching overrides. Because each new call is fully expressible through its single counterpart, I give it a body in the interface. The implementing object inherits it, and if the backend ever offers a true bulk request, that object can override the call without callers noticing a different signature.

For repeated entries I use `distinct()`. Take a selection of 7, 7 and 9 to be disabled. With only the present call, a caller looping over it invokes `updateAutomationSwitchStatus` three times, twice for 7, and gets two answers for the same automation. With the new call the same list leads to two invocations, first for 7 and then for 9, both with `open` false, and `callBackFor` is asked once for each. For deletion this matters more, since a second delete of the same id would probably come back as a failure although the automation is gone as wanted.

`distinct()` has two further properties I rely on. It keeps the first occurrence of each entry in iteration order, so a list is processed in the order given. It also produces a separate list before the loop starts. If a callback happens to fire straight away and the caller removes the id from the very collection that was passed in, the loop is not disturbed. A plain `forEach` over the caller's mutable collection could fail with a concurrent modification in that case.

An empty collection needs a stated answer, because the class comment opens with the promise that every call reports through its callback. With no entries there is no id to ask a callback for, so nothing is sent and nothing fires. That is a trap for a caller who shows a spinner until the first result arrives, so I put it in the class comment next to the existing threading sentence, together with the rule on repeats and the note that callbacks may arrive in any order. Stating it once there keeps the six method comments short.

Order deserves some care in wording. The requests are issued in the given order, but the loop does not wait for one to finish before starting the next. Whether answers come back in that order depends on the implementation, which probably talks to a server, so I promise only the sending order. This also means that a large selection starts many requests close together. Whether the backend minds that still has to be checked; for selections made by hand on a screen I expect it to be harmless.

`callBackFor` runs immediately before the request it belongs to, not for all entries up front. If the caller's function throws for the second entry, the first request is already on its way and the rest are never sent. I think that is acceptable, because it is what a hand-written loop does too, and the exception reaches the caller directly. The comment says when the function is asked, so this can be worked out from the contract.

The TSL call is the one with extra shape. It is generic in `T` and takes a filter `type` and a `convertor`. In the many-product form these are shared by all keys, and only the callback varies. Passing keys "A" and "B" leads to one `getAutomationTSLWithProductKey` call for each with the same `type` and the same `convertor` instance. A convertor that keeps state between products would therefore see both; one that only filters and parses would not care. Different filters per product still go through the single call.

I take `Collection` for the ids and keys, so that both a list and a set from a selection model can be passed without conversion. The plural names sit beside the single ones instead of overloading them, which keeps references to the present methods unambiguous. None of the present signatures moves, so existing callers compile as before. A Java class implementing the interface directly might need attention, depending on how the build exposes interface bodies to Java; I expect there is none, but that is worth a quick search.

Tests can use a small fake that records calls to the single methods and inherits the rest. They should pin that 7, 7, 9 produces calls for 7 and 9 in that order, that each recorded callback is the very object `callBackFor` returned for that id, and that an empty list records nothing and never asks for a callback. One case should fire the callback synchronously and remove the id from the source list to hold the snapshot behaviour. For the switch the flag has to reach every entry, and for the TSL call the type and convertor have to arrive unchanged for each key.

@@ -13,6 +13,11 @@
 /**
  * Every call reports through its callback instead of a return value. Callers must not expect a
  * result on the calling thread before the callback fires.
+ *
+ * Calls that take a collection of ids or keys send one request for each distinct entry, in the
+ * order given, and ask callBackFor for the callback of that request right before sending it. Each
+ * entry succeeds or fails on its own, and the callbacks may arrive in any order. An empty
+ * collection sends nothing and fires no callback.
  */
 interface IQuecAutomateService {
 
@@ -31,6 +36,19 @@
      * @param callBack     deletion result
      */
     fun deleteAutomation(automationId: Long, callBack: QuecCallback<Any>)
+
+    /**
+     * Delete several automations
+     *
+     * @param automationIds automation Ids
+     * @param callBackFor   supplies the deletion result callback for an automation Id
+     */
+    fun deleteAutomations(
+        automationIds: Collection<Long>,
+        callBackFor: (Long) -> QuecCallback<Any>
+    ) {
+        automationIds.distinct().forEach { deleteAutomation(it, callBackFor(it)) }
+    }
 
     /**
      * Get automation details for editing
@@ -42,6 +60,19 @@
         automationId: Long,
         callBack: QuecCallback<QuecAutomationModel>
     )
+
+    /**
+     * Get the details of several automations
+     *
+     * @param automationIds Automation IDs
+     * @param callBackFor   supplies the details callback for an automation ID
+     */
+    fun getAutomationInfos(
+        automationIds: Collection<Long>,
+        callBackFor: (Long) -> QuecCallback<QuecAutomationModel>
+    ) {
+        automationIds.distinct().forEach { getAutomationInfo(it, callBackFor(it)) }
+    }
 
     /**
      * Create automation
@@ -80,6 +111,21 @@
     )
 
     /**
+     * Enable/disable several automations
+     * @param automationIds Automation IDs
+     * @param open Enable status, applied to every automation
+     * @param callBackFor supplies the enable/disable result callback for an automation ID
+     */
+    fun updateAutomationsSwitchStatus(
+        automationIds: Collection<Long>, open: Boolean,
+        callBackFor: (Long) -> QuecCallback<Any>
+    ) {
+        automationIds.distinct().forEach {
+            updateAutomationSwitchStatus(it, open, callBackFor(it))
+        }
+    }
+
+    /**
      * Automation test execution
      *
      * @param actions Operations to execute
@@ -107,6 +153,18 @@
         testResultId: Long,
         callBack: QuecCallback<QuecTestAutomationResultModel>
     )
+
+    /**
+     * Get the execution results of several test automations
+     * @param testResultIds Test automation execution result IDs
+     * @param callBackFor supplies the callback for a test automation execution result ID
+     */
+    fun getTestAutomationResults(
+        testResultIds: Collection<Long>,
+        callBackFor: (Long) -> QuecCallback<QuecTestAutomationResultModel>
+    ) {
+        testResultIds.distinct().forEach { getTestAutomationResult(it, callBackFor(it)) }
+    }
 
     /**
      * Get configurable conditions and operations for automation products
@@ -123,6 +181,24 @@
     )
 
     /**
+     * Get configurable conditions and operations for several automation products
+     * @param productKeys Product ProductKeys
+     * @param type Filter property type, applied to every product
+     * @param convertor Property model, filter and parse properties, shared by all products
+     * @param callBackFor supplies the callback for a ProductKey
+     */
+    fun <T> getAutomationTSLWithProductKeys(
+        productKeys: Collection<String>,
+        type: Int,
+        convertor: PropertyConvertor<T>,
+        callBackFor: (String) -> QuecCallback<QuecPublishedAutoProductTSLModel<T>>
+    ) {
+        productKeys.distinct().forEach {
+            getAutomationTSLWithProductKey(it, type, convertor, callBackFor(it))
+        }
+    }
+
+    /**
      * Automation log list
      * @param lastLogId Last log ID
      * @param limit     Pagination size, used to specify the list size returned by one request
@@ -140,4 +216,16 @@
      * @param callBack callback
      */
     fun getAutomationLogDetail(logId: Long, callBack: QuecCallback<QuecAutoLogDataModel>)
+
+    /**
+     * Details of several automation logs
+     * @param logIds Automation Log IDs
+     * @param callBackFor supplies the callback for an automation Log ID
+     */
+    fun getAutomationLogDetails(
+        logIds: Collection<Long>,
+        callBackFor: (Long) -> QuecCallback<QuecAutoLogDataModel>
+    ) {
+        logIds.distinct().forEach { getAutomationLogDetail(it, callBackFor(it)) }
+    }
 }
